The detailed condition screen is supposed to keep the search arguments it started from apart from the ones being edited. Today only the output bean filled by create gets its own copy. The input bean keeps the caller's object, and both setters store whatever reference they receive. Later changes by the caller, or handing one bean's arguments to the other, therefore alter the starting conditions. Each bean should hold arguments of its own however they are supplied, so a getter no longer returns the very object passed in. Null must stay accepted, and a failed copy must raise the same runtime exception as now.

The header comment at the top states the contract: Input holds what the screen started from, Output holds a working copy, and the arguments the form started from stay unchanged. Checking the code against that sentence, I find it holds in only one direction. create clones the arguments on the way into Output, so edits made there do not travel back. Nothing protects Input from changes that come from elsewhere.

The cause is plain in the Input constructor, whose body assigns argSrchArgs straight to the field, with a comment saying it makes no copy. Since create stores those same arguments in Input, the input bean and the caller of create end up holding one object. Whoever passed it in can go on changing it, and the supposedly fixed starting point moves along.

This matters for one caller in particular. The side menu panel for searches passes its own searchArgs to create, while the detailed condition page passes null and gets defaults. The page is fairly safe, because nobody outside is likely to hold the defaults. The menu panel probably keeps its arguments as part of its own state, so a later change there can reach a condition screen that already exists.

Take an example with one condition inside the arguments; I will call it a title, purely for illustration. The caller passes an object whose title is "report", then sets the title to "plan" on that same object. With the present lines, Input gives back "plan" while Output still says "report", so the two beans disagree although nobody has touched the form. With the new lines both say "report", because Input took its own copy at construction.

The setters have the same weakness. Suppose code wants to put the form back to its starting state and passes the result of Input's getSearchArgs to Output's setSearchArgs. Today both beans then refer to one object. If the user changes the title from "report" to "draft", Input reports "draft" as well and the starting conditions are lost. With copying in the setter, Output gets a separate object, and Input keeps "report" after the edit.

The smallest repair would be a second clone inside create. I decide against it because it covers only that one path: the public Input constructor and both setters would still accept a shared reference, and the rule would rest on each caller remembering it. The existing Japanese comment in create already explains that passing the reference has side effects. That concern belongs to the beans, so I move the copying into the places where they take arguments in.

Copying in the getters is the other option, and it would be wrong here. The form edits the working arguments, probably by fetching them from Output and writing into them. A getter returning a fresh copy each time would let those writes vanish silently. So getSearchArgs keeps returning the object the bean holds, and I say so in the header. The cost is that code which deliberately modifies the object from Input's getter can still change Input; I accept that.

For the copying I want one private static method on the outer class, which both nested beans can call. It contains the clone call and the translation of CloneNotSupportedException into DocumalRuntimeException that create does today. create then hands its arguments to Output without cloning them itself, which avoids copying the same thing twice on that path. The exception type and the way it is built remain as they are, so a failing clone in create still surfaces as the same runtime exception.

Null needs care. create replaces null with defaults, but the Input constructor and the setters accept null today and simply store it. Calling clone on that would turn a harmless assignment into a NullPointerException. The copying method therefore returns null for null, and a bean given null still gives null back.

There are two differences a caller can notice. The object returned by a getter is no longer identical to the one passed in, so code that sets arguments and then keeps editing its own reference, expecting the bean to follow, would stop seeing those edits. That is the very sharing I am removing, but the condition panel still has to be checked for such a pattern before this goes in. The constructor and setters can also now throw DocumalRuntimeException if the arguments refuse to be cloned; create already has that failure today.

The depth of the copy is decided by SearchArgs.clone, which I do not alter. If that clone is shallow, nested mutable values could still be shared between the beans, exactly as they would be today between the caller's arguments and Output. I rely on it because create already trusts it for the working copy, but whether it reaches down into collections still has to be checked. The extra clone per screen should be negligible, and serialization with the page needs nothing new, since the beans keep the same fields.

A test should call create with a known object, change that object afterwards, and assert that both beans still give the old value. It should also assert that the objects from the two getters differ from each other and from the one passed in. A second case should feed Input's arguments to Output's setter, edit through Output's getter, and check that Input is untouched while the edit is visible through Output. Finally, passing null to the Input constructor and to each setter should still yield null. The comments about storing references as given become false, so I rewrite them together with the header.

@@ -1,8 +1,10 @@
 /*
  * Carries the search arguments for the detailed condition screen in two beans: Input holds the
- * arguments passed to create, and Output holds a working copy. create loads defaults when given
- * null, stores those arguments in Input, and puts a clone into Output. The form edits only the
- * Output copy, so the arguments it started from stay unchanged. Both beans implement IClusterable
+ * arguments the screen started from, and Output holds the working copy that the form edits.
+ * create loads defaults when given null and fills both beans from the same arguments. Each bean
+ * copies the arguments it is given, in the Input constructor and in both setters, so it shares
+ * no instance with the other bean or with the caller. The getters return the instance the bean
+ * holds, so edits made through Output's getter stay in Output. Both beans implement IClusterable
  * so they can be serialized with the Wicket page.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.condition;
@@ -35,7 +37,9 @@
     }
 
     /**
-     * 詳細検索条件を初期化
+     * 詳細検索条件を初期化.
+     * <br>
+     * 渡された検索引数そのものは保持せず、入力ビーンと出力ビーンがそれぞれ複製を保持する。
      * @param argSrchArgs 検索引数(nullの場合は、標準のものを新たに取得)
      * @return 詳細検索条件インアウト
      */
@@ -57,16 +61,32 @@
         // 出力情報を生成
         inOut.setOutput(new Output());
 
+        // 複製は出力ビーン側で行うため、ここではそのまま渡す
+        inOut.getOutput().setSearchArgs(srchArgs);
+
+        return inOut;
+    }
+
+    /**
+     * 検索引数の複製.
+     * <br>
+     * 参照渡しすると影響があるため、各ビーンに入れるインスタンスはこのメソッドで新規に作成する。
+     * @param argSrchArgs 複製元の検索引数(nullの場合は、nullを返却)
+     * @return 複製した検索引数
+     */
+    private static SearchArgs copySearchArgs(final SearchArgs argSrchArgs) {
+        // The beans accept null, so it is passed through instead of being cloned.
+        if(argSrchArgs == null){
+            return null;
+        }
+
         try {
-            // 参照渡しすると影響があるため、出力ビーンに入れるインスタンスは新規に作成する
-            inOut.getOutput().setSearchArgs(srchArgs.clone());
+            return argSrchArgs.clone();
         } catch (CloneNotSupportedException e) {
             // A clone failure becomes an unchecked DocumalRuntimeException without the original
             // exception as its cause.
             throw new DocumalRuntimeException();
         }
-
-        return inOut;
     }
 
     /**
@@ -83,11 +103,13 @@
 
         /**
          * コンストラクタ.
-         * @param argSrchArgs 検索引数
+         * <br>
+         * 渡された検索引数は複製して保持する。
+         * @param argSrchArgs 検索引数(複製元)
          */
         public Input(final SearchArgs argSrchArgs) {
-            // Stores the reference as given, without a copy.
-            this.searchArgs = argSrchArgs;
+            // Keeps its own copy, so later changes by the caller do not reach this bean.
+            this.searchArgs = copySearchArgs(argSrchArgs);
         }
 
         /**
@@ -102,10 +124,12 @@
         /**
          * 検索引数の設定.
          * <br>
-         * @param argSrchArgs 検索引数
+         * 渡された検索引数は複製して保持する。
+         * @param argSrchArgs 検索引数(複製元)
          */
         public final void setSearchArgs(final SearchArgs argSrchArgs) {
-            this.searchArgs = argSrchArgs;
+            // Copies for the same reason as the constructor.
+            this.searchArgs = copySearchArgs(argSrchArgs);
         }
 
     }
@@ -134,11 +158,13 @@
         /**
          * 検索引数の設定.
          * <br>
-         * @param argSrchArgs 検索引数
+         * 渡された検索引数は複製して保持する。
+         * @param argSrchArgs 検索引数(複製元)
          */
         public final void setSearchArgs(final SearchArgs argSrchArgs) {
-            // Stores the reference as given; create passes a clone here.
-            this.searchArgs = argSrchArgs;
+            // Keeps its own copy, so edits to Output never reach Input, even when the arguments
+            // given here come from Input.
+            this.searchArgs = copySearchArgs(argSrchArgs);
         }
 
     }
